On the label user screen, responses can overwrite newer state. When someone types a name filter quickly, each keystroke starts a list request. If an older request answers last, its list replaces the results for the filter now in the box.

Follow and unfollow have the same problem. If a row is tapped again before the first request returns, every response reaches the screen in whatever order it arrives.

The screen should show only the most recent list request's results. For each user under a label, only the latest follow or unfollow action should be applied.

Today `selectUserByLabelID` starts a new request on every call and adds it to `mRxManager`. Every `_onNext` passes its list to `mView.selectuserByLabelIDResult` without checking anything. Nothing ties a response to the call that is current, so arrival order decides what the view shows. `addCare` and `deleteCare` work the same way. Each captures its `labelUserInfo` row and hands it back from `_onNext` unconditionally, so two overlapping actions on one row are delivered in network order, not tap order.

A concrete case shows the list problem. The user types "a" and then "ab", which gives two calls with names "a" and "ab". Suppose the "a" response comes back second. Under the present lines the view first gets the "ab" list and then gets the "a" list, and it stays on the wrong results while the box reads "ab". Under the new lines each call takes a sequence number from `mListRequestSeq`: after the unfiltered first load takes 1, "a" gets 2 and "ab" gets 3. The late "a" response sees that 2 is not the current 3 and returns early, so the "ab" list stays.

The code suggests one alternative: cancel the older subscription. The object returned by `subscribeWith` is what `mRxManager` holds, so it could probably be kept and disposed. But this presenter never disposes anything itself, and I would be relying on the `TSubscriber` API beyond `_onNext`. A counter and per-row tokens use only what this class owns. They also keep the requests flowing through `bindAutoDispose` and `mRxManager` exactly as now, so screen-lifecycle cleanup is unchanged.

For follow and unfollow, the rule is that the latest action on a given user under a given label wins. The key joins `labelId` and `userId`, because those two values are what both M calls send. Each call puts a fresh `Object` token into `mCareRequests` under its key. When `_onNext` fires, the small `finishCareRequest` helper checks by identity whether that token is still the one stored. If it is, the helper removes the entry and the result goes to the view. If it is not, a newer action on that row has started, and this response is dropped. Suppose a row is followed and then unfollowed quickly. Today the view may get `deleteCareResult` and then `addCareResult`, ending in the followed state. With tokens, the add response is ignored and only the delete result is applied.

Error paths need a look. `TSubscriber` is handled only through `_onNext` here, so a failed request leaves its token in the map. That entry is harmless. The next tap on the same row replaces it, and the map holds at most one small entry per user and label touched on this screen. A failed list request does not touch `mListRequestSeq` beyond the increment made when it started, so the next call simply supersedes it.

The request path is unchanged. Every M call still receives the same arguments, including the empty name used for the unfiltered first load, so no server contract changes. The public method signatures also stay the same, so `LabelUserActivity` builds and calls the presenter exactly as before. The `_onNext` callbacks probably run on the main thread, like the callers, so a plain `int` and a `HashMap` are enough without extra locking. The comments on the three methods currently say results are always handed on; they need amending to describe the dropping. The only new imports are `HashMap` and `Map`.

A test should pin down a few cases. First, feed two list responses in reverse order and assert that `selectuserByLabelIDResult` receives only the newer list. Second, run follow then unfollow on the same user and label, let the add response arrive last, and assert that only `deleteCareResult` is called. Third, run overlapping actions on two different users and check that neither blocks the other. Finally, a single uncontested call must still reach the view exactly once.

@@ -14,8 +14,16 @@
 import com.velridex.fumen_android.ui.base.BasePresenter;
 import com.velridex.library.http.bean.BaseHttpBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelUserPresenter extends BasePresenter<LabelUserContract.View>
         implements LabelUserContract.Presenter {
+
+    // Sequence number of the most recent list request; older responses are dropped
+    private int mListRequestSeq;
+    // Latest follow/unfollow token per label and user; superseded responses are dropped
+    private final Map<String, Object> mCareRequests = new HashMap<>();
 
     public LabelUserPresenter(App app, LabelUserContract.View view) {
         super(app, view);
@@ -24,11 +32,17 @@
     @Override
     public void selectUserByLabelID(String labelId, String name) {
         // The name is sent as given, including the empty string used for the unfiltered first
-        // load, and only the list inside the result reaches the view.
+        // load, and only the list inside the result reaches the view. Only the most recent call
+        // is delivered; an older response arriving later is dropped so it cannot replace the
+        // results of a newer filter.
+        final int seq = ++mListRequestSeq;
         mRxManager.add(M.selectUserByLabelID(labelId, name).as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<LabelUserInfoResult>(mView) {
                     @Override
                     protected void _onNext(LabelUserInfoResult result) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.selectuserByLabelIDResult(result.getList());
                     }
                 }));
@@ -38,11 +52,17 @@
     @Override
     public void addCare(final LabelUserInfo labelUserInfo, String userId, String labelId, String careImportance) {
         // labelUserInfo is captured as final and passed back untouched on success, so the view
-        // flips the state on the row that was tapped; the response body is ignored.
+        // flips the state on the row that was tapped; the response body is ignored. If a newer
+        // follow or unfollow for the same user and label has started, this result is dropped.
+        final String key = careKey(userId, labelId);
+        final Object token = beginCareRequest(key);
         mRxManager.add(M.addCare(userId, labelId, careImportance).as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<BaseHttpBean>(mView) {
                     @Override
                     protected void _onNext(BaseHttpBean result) {
+                        if (!finishCareRequest(key, token)) {
+                            return;
+                        }
                         mView.addCareResult(labelUserInfo);
                     }
                 }));
@@ -52,13 +72,39 @@
     @Override
     public void deleteCare(final LabelUserInfo labelUserInfo, String userId, String labelId) {
         // Follows the same pattern as addCare but without an importance value, and the row passed
-        // in is handed to deleteCareResult when _onNext fires.
+        // in is handed to deleteCareResult when _onNext fires, unless a newer follow or unfollow
+        // for the same user and label has started since.
+        final String key = careKey(userId, labelId);
+        final Object token = beginCareRequest(key);
         mRxManager.add(M.deleteCare(userId, labelId).as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<BaseHttpBean>(mView) {
                     @Override
                     protected void _onNext(BaseHttpBean result) {
+                        if (!finishCareRequest(key, token)) {
+                            return;
+                        }
                         mView.deleteCareResult(labelUserInfo);
                     }
                 }));
     }
+
+    // Records a new follow/unfollow as the latest one for its key
+    private Object beginCareRequest(String key) {
+        Object token = new Object();
+        mCareRequests.put(key, token);
+        return token;
+    }
+
+    // True if token is still the latest request for key; clears the entry in that case
+    private boolean finishCareRequest(String key, Object token) {
+        if (mCareRequests.get(key) != token) {
+            return false;
+        }
+        mCareRequests.remove(key);
+        return true;
+    }
+
+    private static String careKey(String userId, String labelId) {
+        return labelId + "/" + userId;
+    }
 }
